The drag-direction check in the pager's touch handling is harder to read and change than it needs to be. Its "is this drag vertical?" test goes through trigonometry, with a separate special case for zero horizontal movement. It gives the parent the gesture from four separate branches. It marks "no check pending" with a magic -1 stored in a coordinate field. The slop setup is also repeated in both constructors. I want the same decision expressed plainly and in one place, so the rule can be read at a glance and adjusted safely. Nested scrolling must behave as it does today.

Today the pager blocks its parent on ACTION_DOWN and stores the press position in mLastMotionX and mLastMotionY. Both touch callbacks then feed judgeTouchEvent. That method waits for the first ACTION_MOVE whose horizontal or vertical distance from the press exceeds mTouchSlop, and then decides once whether to lift the block. It lifts it in three situations: the horizontal distance is exactly zero, the angle from atan(yDistance/xDistance) is above 45 degrees, or the pager is on its first or last page and the drag pushes outward.

The logic is right, but it is spread out and roundabout. The parent release appears in four branches, the first three each followed by a return or an else. A reader has to assemble the rule from the scattered paths.

The 45-degree test computes an arctangent and converts it to degrees only to compare it with 45. For non-negative distances with xDistance greater than zero, atan(y/x) is above 45 degrees exactly when y is greater than x. The comparison yDistance>xDistance says the same thing with no trig and no division. Because it avoids the division, the separate xDistance==0 branch that guards it is no longer needed.

The zero case really does fold in. The slop test uses a strict greater-than, so once we pass it with xDistance equal to 0, yDistance must exceed mTouchSlop. It is therefore strictly greater than 0, and yDistance>xDistance is true. The old code released the parent in that case and the new comparison does too.

The one-shot state is also awkward. mLastMotionX doubles as a coordinate and as a flag: -1 means "no check pending" and the field is overwritten with -1 once the decision is made. The names suggest the last move position, but they actually hold the press position. I am replacing this with a boolean mCheckPending plus mDownX and mDownY, which hold only the press coordinates. mCheckPending starts false, so before any ACTION_DOWN nothing is checked, just as the initial -1 did. On ACTION_DOWN it becomes true, and it becomes false the moment the slop is passed. There is one tiny difference: a press landing at exactly x equal to -1 used to disable the check by accident, and now it does not. That can only be called a fix.

I pull the decision itself into a private method, shouldParentIntercept. It takes the signed horizontal delta and the two absolute distances and returns a boolean. judgeTouchEvent is left with the gating (pending flag, ACTION_MOVE, slop) and a single call to requestParentDisallowInterceptTouchEvent(false) when that method says yes.

The edge-page rule becomes one boolean expression: (index==0&&xFloat>0)||(index==lastIndex&&xFloat<0). This matches the old if/else if pair, because both branches had the same body and a pager with one page could match at most one of them for a given sign of xFloat. The null-adapter case stays as before, with lastIndex set to 0 so both edge checks apply. It is now written as a conditional expression, and the existing comment explaining it moves with it.

I considered keeping the flow as it is and only collapsing the duplicate release calls, but the trig and the sentinel are the real clutter. I also considered chaining the one-argument constructor into the two-argument one. That would change which superclass constructor runs, and I would rather not depend on the superclass treating a null AttributeSet the same way as its single-argument form. A small private init method that reads the scaled touch slop, called from both constructors, removes the duplication without that risk.

For a worked example, assume a slop of 8 pixels and a move of dx 5, dy 20 from the press. Both old and new pass the slop on the y axis. The old code computes atan(4), about 76 degrees, which is above 45, and releases the parent. The new code sees 20>5 and releases the parent. Now take the pager on page 0 and a move of dx 30, dy 10. The old angle is about 18.4 degrees, so it falls through to the page check and releases because index is 0 and xFloat is positive. The new comparison 10>30 is false, and the expression's first half is true, so it also releases. The same move on page 1 of a three-page adapter releases in neither version.

The only input on which the two forms might differ is an exact diagonal, where yDistance equals xDistance. The old result then depends on whether the rounded arctangent converted to degrees lands strictly above 45. The new code treats the tie as horizontal, which is the plain reading of "more than 45 degrees." Float touch coordinates almost never produce an exact tie, so nested scrolling behaves the same in practice.

Nothing visible from outside changes. The class only exposes its constructors and the two touch overrides, and all the renamed members are private. MyHorizontalScrollView checks for and casts to MyViewPager as its parent, and that keeps working unchanged. Both overrides still return the superclass result untouched.

A test should pin down several cases:
- A purely vertical move past the slop releases the parent.
- A steep move like dx 5, dy 20 releases it.
- A shallow move on a middle page keeps the block.
- An outward drag on page 0 and on the last page releases it.
- A move still within the slop decides nothing and leaves the check pending for a later move.
- After the first decision, further moves in the same gesture do not change it again.

@@ -21,19 +21,25 @@
  */
 public class MyViewPager extends NoDestroyViewPager {
 	/**
-	 * -1 marks that no check is pending, so the decision is made only once per gesture.
+	 * True from ACTION_DOWN until the first move past the touch slop, so the decision is made only
+	 * once per gesture.
 	 */
-	private float mLastMotionX=-1;
-	private float mLastMotionY=-1;
+	private boolean mCheckPending;
+	private float mDownX;
+	private float mDownY;
 	private int mTouchSlop;
 	
 	public MyViewPager(Context context) {
 		super(context);
-		mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		init();
 	}
 	
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	private void init(){
 		mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
@@ -41,8 +47,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result=super.onInterceptTouchEvent(ev);
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
-			mLastMotionX=ev.getX();
-			mLastMotionY=ev.getY();
+			mDownX=ev.getX();
+			mDownY=ev.getY();
+			mCheckPending=true;
 			requestParentDisallowInterceptTouchEvent(true);
 		}
 		judgeTouchEvent(ev);
@@ -57,52 +64,39 @@
 	}
 	
 	private void judgeTouchEvent(MotionEvent ev){
-		if(mLastMotionX==-1)return;
+		if(!mCheckPending)return;
 		if(ev.getAction()!=MotionEvent.ACTION_MOVE)return;
 		
-		float x=ev.getX();
-		float y=ev.getY();
-		float xFloat=x-mLastMotionX;
-		float yFloat=y-mLastMotionY;
-		
+		float xFloat=ev.getX()-mDownX;
+		float yFloat=ev.getY()-mDownY;
 		float xDistance=Math.abs(xFloat);
 		float yDistance=Math.abs(yFloat);
-		if(xDistance>mTouchSlop||yDistance>mTouchSlop){
-			mLastMotionX=-1;
-		}else{
-			return;
+		if(xDistance<=mTouchSlop&&yDistance<=mTouchSlop)return;
+		mCheckPending=false;
+		
+		if(shouldParentIntercept(xFloat,xDistance,yDistance)){
+			requestParentDisallowInterceptTouchEvent(false);
 		}
-		
-		if(xDistance==0){
-			requestParentDisallowInterceptTouchEvent(false);
-			return;
-		}
-		
-		// Above 45 degrees the drag is more vertical than horizontal; dx 5 and dy 20 give about 76
-		// degrees.
-		double touchAngle=Math.atan(yDistance/xDistance);
-		if(Math.toDegrees(touchAngle)>45){
-			requestParentDisallowInterceptTouchEvent(false);
-			return;
+	}
+	
+	/**
+	 * Decides, once the drag has passed the touch slop, whether the parent may take the gesture.
+	 */
+	private boolean shouldParentIntercept(float xFloat,float xDistance,float yDistance){
+		// A drag more vertical than horizontal, steeper than 45 degrees, belongs to the parent; dx 5
+		// and dy 20 give about 76 degrees. A drag with no horizontal movement falls in here too.
+		if(yDistance>xDistance){
+			return true;
 		}
 		
 		int index=getCurrentItem();
-		int lastIndex;
 		// With no adapter the pager is treated as a single page at index 0, so both edge checks
 		// apply.
-		if(getAdapter()==null){
-			lastIndex=0;
-		}else{
-			lastIndex=getAdapter().getCount()-1;
-		}
+		int lastIndex=getAdapter()==null?0:getAdapter().getCount()-1;
 		
 		// A positive xFloat is a rightward drag; on page 0 there is no page before, so the parent
-		// may take it.
-		if(index==0&&xFloat>0){
-			requestParentDisallowInterceptTouchEvent(false);
-		}else if(index==lastIndex&&xFloat<0){
-			requestParentDisallowInterceptTouchEvent(false);
-		}
+		// may take it. A negative xFloat on the last page pushes past the end the same way.
+		return (index==0&&xFloat>0)||(index==lastIndex&&xFloat<0);
 	}
 	
     private void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept){
